selectAllEmails only offers the complete result: every row the query matches becomes an EmailRoomDataModel and is held in one list before the caller sees any of them. For a large email table, or when the caller needs only the first row that satisfies some Kotlin condition, that wastes memory and reading. Callers should be able to handle emails one at a time, in query order, and stop early. What selectAllEmails returns must not change.

Today selectAllEmails prepares the statement, creates _result, and adds one _item per successful _stmt.step(). It returns only when step yields false. The caller therefore has no influence on the loop: the whole result is read and kept in memory, even if the first row already answers the question. A LIMIT in the SQL helps when the number of rows is known beforehand, but not when the decision depends on Kotlin code that has to look at each model.

I want a second entry point, forEachEmail, which takes the same connection and sql plus a callback named onEmail. The callback receives each EmailRoomDataModel as soon as it is built and returns a Boolean: true asks for the next row, false ends the reading. The existing loop becomes the body of forEachEmail, and selectAllEmails becomes a small function that appends each item to its list and always returns true. That way the column lookup and row mapping exist only once, and the two functions cannot drift apart.

The obvious alternative is to return a lazy Sequence, but I decide against it. The statement is closed in the finally block, and with a sequence that block would run only if the consumer iterated to the end. A caller that took the first element and walked away would leave the statement open. With a callback, the whole iteration happens inside the try, so a plain return from the loop still passes through finally. An exception thrown by onEmail takes the same route and then reaches the caller. The cost is that the callback runs while the statement is still open, so I state that in the comment above the function.

Take a query that yields three rows with ids "a", "b" and "c". At present the only possible outcome is a list of three models, after step has returned true three times and false once. With forEachEmail and a callback that returns false when it sees "b", onEmail runs for "a" and "b", step is called twice, and the row "c" is never read. selectAllEmails on the same query still gives "a", "b", "c" in that order, because its callback never returns false.

For a query that matches nothing, the first step returns false. selectAllEmails then returns an empty list, as it does now, while forEachEmail simply never calls onEmail. A missing column still makes getColumnIndexOrThrow throw before any row is read, so in that case the callback has not run at all. Two comments need to follow the code: the header says that every result row is converted, which an early stop makes untrue, and the remark above the loop speaks of an empty list that the loop no longer builds.

Tests should pin down that selectAllEmails keeps the content and order of its list, including the empty case. For forEachEmail they should check that no callback follows one that returned false, and that the statement is closed after a complete read, after an early stop, and after an exception thrown from onEmail. A fake SQLiteStatement that counts step and close calls would be enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-supplied query on an open connection and turns every result row into an
- * EmailRoomDataModel, keeping the order in which the statement yields the rows. Columns are found
+ * Runs a caller-supplied query on an open connection and turns its result rows into
+ * EmailRoomDataModel objects, keeping the order in which the statement yields the rows.
+ * selectAllEmails collects every row in a list, while forEachEmail passes the rows one at a time to
+ * a callback and stops when that returns false. In both functions the columns are found
  * by name once, before any row is read, so the query may list them in any order but must return
  * all seven.
  */
@@ -13,6 +15,23 @@
 import com.dalvifen.core.data.db.room.datamodel.EmailRoomDataModel
 
 public fun selectAllEmails(_connection: SQLiteConnection, sql: String): List<EmailRoomDataModel> {
+  val _result: MutableList<EmailRoomDataModel> = mutableListOf()
+  forEachEmail(_connection, sql) { _item ->
+    _result.add(_item)
+    // Always ask for the next row, so that the list holds the complete result.
+    true
+  }
+  return _result
+}
+
+// Calls onEmail for each row as soon as it is read, without keeping earlier rows. onEmail returns
+// true to go on to the next row and false to stop. It runs while the statement is still open, and
+// an exception it throws ends the reading and reaches the caller.
+public fun forEachEmail(
+  _connection: SQLiteConnection,
+  sql: String,
+  onEmail: (EmailRoomDataModel) -> Boolean,
+) {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     // getColumnIndexOrThrow throws here, before any row is read, if the query's result lacks a
@@ -24,9 +43,8 @@
     val _columnIndexOfIsPrimary: Int = getColumnIndexOrThrow(_stmt, "is_primary")
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-    val _result: MutableList<EmailRoomDataModel> = mutableListOf()
     // step moves to the next row and returns false once none remain, so a query that matches
-    // nothing gives an empty list.
+    // nothing never calls onEmail.
     while (_stmt.step()) {
       val _item: EmailRoomDataModel
       val _tmpId: String
@@ -46,9 +64,10 @@
       val _tmpUpdatedAt: Long
       _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
       _item = EmailRoomDataModel(_tmpId,_tmpProfileId,_tmpEmailAddress,_tmpIsVerified,_tmpIsPrimary,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      if (!onEmail(_item)) {
+        return
+      }
     }
-    return _result
   } finally {
     // The finally block runs on both return and exception, so the prepared statement is closed
     // either way.
